In the banner crash logger, the loaded and shown callbacks repeat the same code for the creative-id text, the log line and the report. Each log action also has its own near-identical private helper, and the failure helper carries a null check that never triggers. Remove this repetition so the two events cannot drift apart. Subclasses must receive exactly the same log and report calls as today.

`onBannerLoaded` and `onBannerShown` do the same three things. Each takes `adCreativeIdBundle?.toStringReport()`, builds a "tierName: …, adCreativeIdBundle: …" string for the log, and passes the tier name and the creative string to `report`. Only the `LogAction` differs, `Success` in one and `Shown` in the other, plus the name of the local variable. If someone adds a field to one message and forgets the other, the two events stop being comparable, and nothing in the code would point that out.

Below the callbacks, `logStart`, `logIdle`, `logSuccess`, `logFail` and `logShown` all resolve the view key and forward to `log` with a fixed action. `logFail` is the odd one, because it skips the call when `params` is null. Its own comment says that every caller passes a built string, and the three failure callbacks do pass string templates, so that branch is dead. It also suggests a rule that does not hold in general, since `logIdle` deliberately logs with null params.

I replace the five wrappers with one `logEvent` that takes the action as an argument, and I put the shared body of the loaded and shown callbacks into `logAndReportCreative`. I considered folding `report` into `logEvent` as well, but the timeout and overall-failure callbacks log without reporting, so a combined helper would need a flag to express that. Keeping `report` explicit in the start and network-failure callbacks leaves that difference readable where it matters. The creative helper can safely do both, because loaded and shown always do both.

Take a loaded event with tier name "high" and no creative bundle. Today `log` receives the view's key, `Success` and "tierName: high, adCreativeIdBundle: null", and then `report` receives `Success`, "high" and null. The new code makes the same two calls with the same values, because the safe call still yields null and the template still prints it as "null". A shown event with that data differs only in carrying `Shown`. A cleared event still reaches `log` with `Idle` and null params, now passed explicitly at the call. The order within each event is also kept: the creative string is computed first, then the view key is resolved, then the log call happens, and the report comes last.

The abstract `log` and `report` signatures stay as they are, and the helpers I replace are private, so no subclass has to change. A test should use a small recording subclass and capture the listener that is registered on the manager. It should fire loaded and shown with and without a creative bundle, and check the action, the params text and the reported string for each. It should also check that a timeout and an overall banner failure each produce one `Fail` log with no report, and that a cleared event logs `Idle` with null params.

@@ -30,13 +30,13 @@
     private val bannerListener = object : BannerAdListener {
         override fun onBannerNetworkRequested(adAnalyticData: AdAnalyticData) {
             val params = String.format("adType: %s, tierName: %s", adAnalyticData.adType, adAnalyticData.tierName)
-            logStart(adAnalyticData, params)
+            logEvent(adAnalyticData, LogAction.Start, params)
             report(LogAction.Start, adAnalyticData.tierName, null)
         }
 
         override fun onBannerNetworkFailed(adAnalyticData: AdAnalyticData) {
             // The error object goes into the text through its toString, whatever type it is.
-            logFail(adAnalyticData, "adType: ${adAnalyticData.adType}, tierName: ${adAnalyticData.tierName}, error message: ${adAnalyticData.error}")
+            logEvent(adAnalyticData, LogAction.Fail, "adType: ${adAnalyticData.adType}, tierName: ${adAnalyticData.tierName}, error message: ${adAnalyticData.error}")
             report(LogAction.Fail, adAnalyticData.tierName, null)
         }
 
@@ -45,30 +45,25 @@
         override fun onBannerKeywordsRequestFinished(adAnalyticData: AdAnalyticData) {}
 
         override fun onBannerLoaded(adAnalyticData: AdAnalyticData) {
-            val strAdCreativeIdBundle = adAnalyticData.adCreativeIdBundle?.toStringReport()
-
-            logSuccess(adAnalyticData, "tierName: ${adAnalyticData.tierName}, adCreativeIdBundle: $strAdCreativeIdBundle")
-            report(LogAction.Success, adAnalyticData.tierName, strAdCreativeIdBundle)
+            logAndReportCreative(adAnalyticData, LogAction.Success)
         }
 
         // A network timeout is logged as a failure but not reported.
         override fun onBannerNetworkTimed(adAnalyticData: AdAnalyticData) {
-            logFail(adAnalyticData, "adType: ${adAnalyticData.adType}, tierName: ${adAnalyticData.tierName}")
+            logEvent(adAnalyticData, LogAction.Fail, "adType: ${adAnalyticData.adType}, tierName: ${adAnalyticData.tierName}")
         }
 
         override fun onBannerShown(adAnalyticData: AdAnalyticData) {
-            val adCreativeIdBundleStr = adAnalyticData.adCreativeIdBundle?.toStringReport()
-            logShown(adAnalyticData, "tierName: ${adAnalyticData.tierName}, adCreativeIdBundle: $adCreativeIdBundleStr")
-            report(LogAction.Shown, adAnalyticData.tierName, adCreativeIdBundleStr)
+            logAndReportCreative(adAnalyticData, LogAction.Shown)
         }
 
         // Unlike a network failure, an overall banner failure is only logged and never reported.
         override fun onBannerFailed(adAnalyticData: AdAnalyticData) {
-            logFail(adAnalyticData, "error message: ${adAnalyticData.error}")
+            logEvent(adAnalyticData, LogAction.Fail, "error message: ${adAnalyticData.error}")
         }
 
         override fun onBannerCleared(adAnalyticData: AdAnalyticData) {
-            logIdle(adAnalyticData)
+            logEvent(adAnalyticData, LogAction.Idle, null)
         }
     }
 
@@ -104,14 +99,17 @@
 
     protected abstract fun report(action: LogAction, tierName: String?, adCreativeId: String?)
 
-    private fun logStart(adAnalyticData: AdAnalyticData, params: String?) = log(viewKey(adAnalyticData), LogAction.Start, params)
-    private fun logIdle(adAnalyticData: AdAnalyticData) = log(viewKey(adAnalyticData), LogAction.Idle, null)
-    private fun logSuccess(adAnalyticData: AdAnalyticData, params: String?) = log(viewKey(adAnalyticData), LogAction.Success, params)
+    private fun logEvent(adAnalyticData: AdAnalyticData, action: LogAction, params: String?) =
+        log(viewKey(adAnalyticData), action, params)
+
     /**
-     * Skips logging when params is null. Every caller here passes a built string.
+     * For events that carry a creative: the same creative-id string goes to both log and report.
      */
-    private fun logFail(adAnalyticData: AdAnalyticData, params: String?) = params?.let { log(viewKey(adAnalyticData), LogAction.Fail, it) }
-    private fun logShown(adAnalyticData: AdAnalyticData, params: String?) = log(viewKey(adAnalyticData), LogAction.Shown, params)
+    private fun logAndReportCreative(adAnalyticData: AdAnalyticData, action: LogAction) {
+        val adCreativeIdBundleStr = adAnalyticData.adCreativeIdBundle?.toStringReport()
+        logEvent(adAnalyticData, action, "tierName: ${adAnalyticData.tierName}, adCreativeIdBundle: $adCreativeIdBundleStr")
+        report(action, adAnalyticData.tierName, adCreativeIdBundleStr)
+    }
 
     enum class LogAction { Start, Success, Fail, Shown, Idle }
 
